Removing cached book metadata deletes only the files for the Guids passed in, so the cached files of a book's other formats stay on disk. Callers should be able to ask for those to be removed too. Existing calls must keep deleting exactly what they delete now.

removeCachedMetadata queues work on backgroundExecutor and deletes metadataFile(it) for each Guid in guids, and nothing else. The header comment says that the formats listed in otherFormatGuids are loaded with their parent, so one book can own several cache files. A caller who wants the whole book gone must already know every format Guid. Once the parent file is deleted, the cached list that names those formats is gone as well.

I add a Boolean parameter, includeOtherFormats, which defaults to false. Always removing the formats would be simpler, but it would silently widen what existing calls delete. Asking callers to collect the Guids themselves would push disk reads and knowledge of the format list onto them. The lookup belongs inside the backgroundExecutor block, because it reads files and has to finish before any delete.

Suppose A is a cached book whose otherFormatGuids holds B, and both A.json and B.json exist. Today removeCachedMetadata(listOf(A)) deletes A.json and leaves B.json, and with the default it still does. With includeOtherFormats = true, guidsToRemove becomes A and B, so both files go. If B is passed alongside A, the set holds B only once. Collecting every Guid before the first delete also matters when two requested books list each other, since neither file may disappear before it has been read.

The formats can only be found through a cached parent that decodes to BookMetadata. For anything else the safe cast gives null, and only the requested Guid's own file is deleted. I expect loadMetadataFromDisk to return null for a missing or undecodable file rather than throw, which still has to be checked. The lookup goes one level deep, so formats listed only by B are not followed. Tests should pin down the default call leaving B.json in place, the new option removing both files, and a Guid without a cached file causing no failure. The header and the KDoc need to mention the option.

@@ -5,7 +5,8 @@
  * the network, while the NETWORK path skips the cache. Formats listed in otherFormatGuids are
  * loaded with their parent, and single-book disk reads may merge them into a CombinedBookMetadata
  * of an audio format and an epub or edition format. The download is given a function that maps
- * each Guid to its cache file, and removeCachedMetadata deletes those files.
+ * each Guid to its cache file, and removeCachedMetadata deletes those files, on request together
+ * with the files of the other formats.
  */
 package fi.selbenix.booklibraryui.metadata
 
@@ -287,11 +288,24 @@
 
     /**
      * Deletion runs asynchronously. The result of each delete is not checked, so a Guid with no
-     * cached file is simply skipped.
-     */
-    fun removeCachedMetadata(guids: Collection<Guid>) {
+     * cached file is simply skipped. With includeOtherFormats, the formats listed in the cached
+     * metadata of each Guid are deleted too; without a readable cached parent they stay.
+     */
+    fun removeCachedMetadata(
+        guids: Collection<Guid>,
+        includeOtherFormats: Boolean = false
+    ) {
         backgroundExecutor.execute {
-            guids.forEach {
+            val guidsToRemove = guids.toMutableSet()
+            if (includeOtherFormats) {
+                // Only the cached parent names its formats, so read them all before deleting.
+                guids.forEach { guid ->
+                    (loadMetadataFromDisk(guid) as? BookMetadata)
+                        ?.otherFormatGuids
+                        ?.forEach { guidsToRemove.add(it) }
+                }
+            }
+            guidsToRemove.forEach {
                 metadataFile(it).delete()
             }
         }
